The step indicator can only be looked at. When a user taps one of its circles, the view cannot tell the screen which step was touched, so an app that wants its steps to act as navigation has to work out circle positions itself. Let an app register to be told which step, counted from zero, was tapped. Small circles should still be easy to hit, and a tap well away from any circle should not count. The indicator must not move its own position on a tap. With nothing registered, drawing and touch behaviour stay as today.

StepIndicator draws its circles and keeps a count and a position, but it has no touch handling of its own. A caller can attach an ordinary click listener, since this is a View, but that only says the view was clicked, not where. To turn a click into a step, the caller would have to repeat the geometry from onDraw, and that geometry is less regular than it looks.

The irregular part is the placement of the centres. The first circle is centred at its own radius, the middle ones at multiples of viewWidth / (mIndicatorCount - 1), and the last is pulled in from the right edge by its radius. For width 450, height 30 and three steps the radius is 13 and the centres are 13, 225 and 437. Dividing the width into three equal slices would put a touch at x = 140 in the first step, although the nearer circle is the second and neither is close.

Hit testing therefore has to use the same centres as drawing. At present they exist only as a local variable assigned in three branches of the loop, with the radius computed just above. I could write a second copy for touches, but the two would drift apart the first time somebody changed the inset. I prefer to move the radius and the centre into two small private methods that both paths call. The branches in onDraw then only decide whether to draw a connector, and the last step needs no branch at all.

That move must not change a pixel. The radius keeps the integer division of width by count, the minimum with the height, and the 2 px inset. The centre keeps the cast of the radius to int and the integer division for middle steps. In the example the helper gives 13, 225 and 437, exactly what the branches give now. With a single step the first case still answers, so the centre is the radius and no connector is drawn. The comment carrying the worked numbers has to be reworded, because it leans on a calculation that moves elsewhere, while the later remark about 424 in the example still needs those numbers nearby.

Next is how generous a touch should be. A 13 px circle is a poor target for a finger, so requiring the touch inside the circle would make the feature frustrating. Letting the nearest circle win everywhere goes too far the other way: a touch in the middle of a long connector would jump to a step nobody aimed at. I settle on a reach of 24 dp from the centre, or the circle's own radius if that is larger, and choose the nearest centre within it. This gives a target of about 48 dp across, which is the usual Android guideline.

Taking the example at density 1, the reach is 24. A touch at (230, 15) is 217, 5 and 207 away from the three centres, so it resolves to step 1. A touch at (100, 15) is 87 from the first centre and 125 from the second, so it resolves to nothing. Today neither touch yields a step. When steps are crowded and the reaches overlap, the smaller distance decides, and an exact tie goes to the earlier step because the comparison is strict.

The vertical direction needs the same limit. In a tall view the circles occupy only a band around the centre line, and a touch far above that band should not count. Using the same reach vertically also helps in a short view: at height 30 a finger that slides a few pixels past the edge before lifting is still within 24 of the centre line, so the tap is not lost to jitter.

For the gesture itself I remember the step under the finger on the down event and report it only if the up event resolves to the same step. Sliding off to another circle or off the row drops the tap. If a parent takes the gesture over, a cancel arrives instead of an up and nothing is reported. The remembered step is overwritten by each down event that gets past the listener and enabled checks, so it needs no clearing in between. A down event that misses every circle goes to super.onTouchEvent, so a parent can still use it when the view is not otherwise clickable.

An ordinary click listener may be attached alongside the new one, and it should keep firing. Since I consume the gesture when it starts on a circle, I call performClick after reporting the step, which runs that listener and sends the accessibility click event. Reporting the step first means an ordinary click listener that clears the step listener cannot leave me calling null. One cost is that a long press starting on a circle no longer reaches the View handling while a step listener is set. I accept that, because it applies only to callers who opt in.

The view should not move its own position on a tap. A flow may refuse to jump ahead to an unfinished step, and the owner of the pages is the one that knows. ProgressFragmentSlider already pushes positions through setCurrentIndicatorPosition, so moving the indicator here as well would give two sources of truth. The listener receives the indicator and a zero-based step, the same numbering that setter uses. An XML attribute adds nothing, since a listener is set from code.

Compatibility rests on the null check at the top of onTouchEvent: with no listener, or with the view disabled, every event goes straight to super. The slider sets no such listener, so it gets what it gets today. A count of zero makes onDraw return early, and the hit test must also rule it out before dividing. I treat negative counts the same way there, since they draw no circles either.

A test should lay the view out at 450 by 30 with three steps and send down and up events at each centre, expecting 0, 1 and 2. It should also cover a touch at x = 100 that reports nothing, a down on one circle with the up on another, a cancelled gesture, a zero count, a single step, and a disabled view. One more check should confirm that an ordinary click listener still fires once alongside the step report.

@@ -13,12 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import za.co.elrora.androidutils.R;
 
 @SuppressWarnings("SuspiciousNameCombination")
 public class StepIndicator extends View {
+    private static final int NO_STEP = -1;
+    // Half of the 48 dp recommended for touch targets.
+    private static final int TOUCH_RADIUS_DP = 24;
+
+    private OnStepClickListener mOnStepClickListener;
+    private int mPressedStep = NO_STEP;
     private int mIndicatorUnselectedColor;
     private int mIndicatorSelectedColor;
     private int mIndicatorCount;
@@ -48,11 +55,7 @@
         if (mIndicatorCount == 0) {
             return;
         }
-        // Despite its name this is the circle's diameter: the smaller of one step's share of the
-        // width and the full height. For width 450, height 30 and three steps it is min(150, 30) =
-        // 30, giving circleRadius 13 after the 2 px inset.
-        int radius = Math.min(viewWidth / mIndicatorCount, viewHeight);
-        float circleRadius = (float) (radius / 2.0 - 2);
+        float circleRadius = getCircleRadius();
         Paint circlePaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaintUnselected.setColor(mIndicatorUnselectedColor);
         circlePaintUnselected.setStyle(Paint.Style.FILL);
@@ -63,23 +66,18 @@
         linePaint.setColor(mIndicatorUnselectedColor);
         linePaint.setStrokeWidth(2);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // With the numbers above the centres are 13, 225 and 437. The first and last circles sit
-        // flush with the edges, and middle ones sit at multiples of viewWidth / (count - 1). With
-        // a single step only the first branch runs.
+        // For width 450, height 30 and three steps circleRadius is 13 and the centres are 13, 225
+        // and 437. The branches draw the line to the next circle, so the last step needs none.
         for (int i = 0; i < mIndicatorCount; i++) {
-            int circleCenterX;
+            int circleCenterX = getCircleCenterX(i, circleRadius);
             if (i == 0) {
-                circleCenterX = (int) (circleRadius);
                 if (mIndicatorCount > 1) {
                     canvas.drawLine(circleCenterX + circleRadius, viewHeight / 2, viewWidth / (mIndicatorCount - 1) - circleRadius, viewHeight / 2, linePaint);
                 }
             } else if (i > 0 && i < mIndicatorCount - 1) {
-                circleCenterX = i * (viewWidth / (mIndicatorCount - 1));
                 // The Math.min stops the line before the last circle at that circle's left edge,
                 // 424 in the example, because the last circle is pulled in from the right edge.
                 canvas.drawLine(circleCenterX + circleRadius, viewHeight / 2, Math.min(viewWidth - ((int) circleRadius) - circleRadius, (i + 1) * (viewWidth / (mIndicatorCount - 1)) - circleRadius), viewHeight / 2, linePaint);
-            } else {
-                circleCenterX = viewWidth - (int) (circleRadius);
             }
             int circleCenterY = (viewHeight) / 2;
             // A selected step also draws a 4 px line in the selected colour from the left edge to
@@ -120,6 +118,78 @@
         this.mIndicatorCount = mIndicatorCount;
     }
 
+    /**
+     * Sets the listener told about taps on a step, or null for none. A tap does not change the
+     * current position; the listener decides whether to call setCurrentIndicatorPosition.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnStepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedStep = getStepAt(event.getX(), event.getY());
+        }
+        if (mPressedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted on the step it went down on counts as a tap.
+        if (action == MotionEvent.ACTION_UP && getStepAt(event.getX(), event.getY()) == mPressedStep) {
+            mOnStepClickListener.onStepClick(this, mPressedStep);
+            performClick();
+        }
+        return true;
+    }
+
+    // Half the smaller of one step's share of the width and the full height, less a 2 px inset.
+    // Callers rule out a zero count first.
+    private float getCircleRadius() {
+        int diameter = Math.min(getWidth() / mIndicatorCount, getHeight());
+        return (float) (diameter / 2.0 - 2);
+    }
+
+    // The first and last circles sit flush with the edges, and middle ones sit at multiples of
+    // width / (count - 1).
+    private int getCircleCenterX(int step, float circleRadius) {
+        if (step == 0) {
+            return (int) circleRadius;
+        } else if (step < mIndicatorCount - 1) {
+            return step * (getWidth() / (mIndicatorCount - 1));
+        }
+        return getWidth() - (int) circleRadius;
+    }
+
+    // Returns the step whose centre is nearest to the point, or NO_STEP when none is in reach.
+    private int getStepAt(float x, float y) {
+        if (mIndicatorCount <= 0) {
+            return NO_STEP;
+        }
+        float circleRadius = getCircleRadius();
+        float reach = Math.max(circleRadius, TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density);
+        if (Math.abs(y - getHeight() / 2) >= reach) {
+            return NO_STEP;
+        }
+        int nearestStep = NO_STEP;
+        float nearestDistance = reach;
+        for (int i = 0; i < mIndicatorCount; i++) {
+            float distance = Math.abs(x - getCircleCenterX(i, circleRadius));
+            if (distance < nearestDistance) {
+                nearestStep = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestStep;
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(StepIndicator indicator, int step);
+    }
+
     public StepIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
